The screen for confirming an email with a code treats the code field too loosely. Continue can be pressed with nothing typed, the keyboard cannot confirm, and a pasted code keeps its stray surrounding spaces. A message about the previous attempt also stays under the field while the user corrects the code. Confirming should only be possible once a code is present, from Continue or the keyboard's Done key. Surrounding whitespace should be ignored, text restored into the field should count as typed, and the old message should go as soon as the code changes.

At present the field and the button know nothing of each other. The `doAfterTextChanged` callback copies `it.toString()` into `viewModel.code` and does nothing else, while the click listener on `continueButton` calls `viewModel.detectLogicAndRun` with the stored invite referral code, whatever the field contains. An untouched screen can therefore start a confirmation without any code. The message from `messageState` goes into `emailTextLayout.error`, and the text callback never clears it, so a message about one code stays on display while the user types another.

I want the callback to treat each change as a new attempt. It trims the text, stores the result in `viewModel.code`, enables `continueButton` only if something remains, and sets `emailTextLayout.error` to null. Take a pasted value of "482913" followed by a space: today `viewModel.code` receives all seven characters, and afterwards it receives the six digits. For a field with only two spaces, today those spaces are stored and Continue can be pressed, whereas afterwards the stored code is empty and the button is disabled. I trim only the ends, because a space inside the code could be a typing mistake that the user should see rather than have silently repaired.

The callback alone is not enough, because it only sees changes made after it is attached in `onBindingResumed`. When Android recreates the view, it normally restores the field's text, probably before that hook runs. If the view model is new as well, for example after process death, the field shows a code that `viewModel.code` never received. So `onBindingResumed` first reads the field, passes on any code found there and sets the button's initial state. If the field is blank, I leave `viewModel.code` untouched: the screen has nothing to pass on, and I have not checked whether the view model distinguishes an unset code from an empty one.

For the keyboard, I set the action part of `imeOptions` to Done and keep whatever flags the layout gives the field. Without this, a field that has another focusable view below it may offer Next instead. The editor action listener could call `detectLogicAndRun` directly, but then the call would exist twice, and quick repeated presses of Done would bypass whatever protection `singleClickListener` gives. Calling `continueButton.performClick()` uses the same click handling, provided that extension installs an ordinary click listener, as it probably does. `performClick` also works on a disabled view, so the listener has to check `isEnabled` itself.

The listener always returns false. This leaves Android's default handling of Done in place, which closes the keyboard, so the user can see the message when it arrives. With a blank field, Done merely closes the keyboard. A hardware Enter key reaches the listener with a different action id and is not treated as a confirmation.

One limit remains with the message. `messageState` is LiveData, so a recreated view receives its latest value again, and a message that typing had already cleared can come back. Attaching the callback and reading the restored text do not clear it, so it stays until the next change. I accept that, because clearing it on resume would also remove a message that still applies after a rotation. The existing comment beside the observer says that the last code is put back into the field, which is wrong, since the observer only sets the error; I correct it and state this behaviour. `EnterCodeFunction` obtains the view model through `getViewModel()`, which keeps working as before.

A UI test should start with an empty field and check that Continue is disabled and that Done does not call `detectLogicAndRun`. It should then enter a code with a trailing space and check the trimmed `viewModel.code`, and check that Continue and Done each start one confirmation with the stored referral code. Further cases should check that a displayed message disappears on the next keystroke, and that a recreated screen with restored text has Continue enabled and the code in the view model.

@@ -3,9 +3,13 @@
  * confirm button sends it with the stored invite referral code, and the view model pushes back a
  * status message. A referral code delivered as a "referral_code" fragment result is sent with the
  * code.
+ *
+ * Confirming by button or by the keyboard's Done key needs a typed code. Whitespace around the code
+ * is ignored, and changing the code drops the message about the previous attempt.
  */
 package com.talrono.vpns.ui.fragment.account.sign
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -37,6 +41,19 @@
     override fun setupListeners(screenBinding: ViewBinding) {
         val binding = screenBinding as FragmentEnterCodeFromEmailBinding
         binding.backButton.singleClickListener { viewModel.navigateBack() }
+        // Only the action is replaced, flags set in the layout stay
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so that both ways of confirming share its click handling.
+            // performClick() ignores the enabled state, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                binding.continueButton.performClick()
+            }
+            // Not consumed: the default handling of Done closes the keyboard
+            false
+        }
         binding.continueButton.singleClickListener {
             viewModel.detectLogicAndRun(viewModel.appPreferences.enterWithInviteReferralCode)
         }
@@ -44,13 +61,28 @@
 
     override fun onBindingResumed(screenBinding: ViewBinding) {
         val binding = screenBinding as FragmentEnterCodeFromEmailBinding
-        binding.codeEditText.doAfterTextChanged { viewModel.code = it.toString() }
+        // Text restored before the listener below is attached never reaches it, so it is passed on
+        // here. A blank field has nothing to pass on and leaves the view model's code alone.
+        val restoredCode = binding.codeEditText.text.toString().trim()
+        if (restoredCode.isNotEmpty()) {
+            viewModel.code = restoredCode
+        }
+        binding.continueButton.isEnabled = restoredCode.isNotEmpty()
+
+        binding.codeEditText.doAfterTextChanged {
+            val typedCode = it.toString().trim()
+            viewModel.code = typedCode
+            binding.continueButton.isEnabled = typedCode.isNotEmpty()
+            // The message belongs to the code that was sent, not to the one being typed
+            binding.emailTextLayout.error = null
+        }
     }
 
     override fun setupViews() {
         with(viewModel) {
-            // LiveData redelivers its latest value to a new observer, so a recreated view gets the
-            // last code put back into the field.
+            // LiveData redelivers its latest value to a new observer, so a recreated view shows the
+            // last message again, even one that typing had cleared. It goes with the next change of
+            // the code.
             messageState.observe(viewLifecycleOwner) {
                 (binding as FragmentEnterCodeFromEmailBinding).emailTextLayout.error = it as? CharSequence
             }
